The dialog helper only accepts a context that is itself an Activity. Passing a wrapped Activity context, such as the themed context a View returns, crashes with a cast error before anything is shown. Such contexts should work, and a context with no Activity behind it should not crash.

The full showDialog overload creates the AlertDialog and then casts the context straight to Activity so it can ask isFinishing(). The cast is the only reason the method needs the context to be an Activity itself. Contexts in Android are often wrappers: a View's getContext() inside a themed layout, or a ContextThemeWrapper built around an Activity, is a ContextWrapper whose base is the Activity. Such a context is perfectly good for building and showing the dialog, because the wrapper hands window-service lookups down to the Activity. The cast still throws ClassCastException on it. An application context fails the same way, with a cast error instead of anything meaningful.

I want to unwind the wrapper chain with getBaseContext() until I reach an Activity, then apply the existing finishing check to that Activity. Activity is itself a ContextWrapper, so the loop has to stop as soon as it sees an Activity, before it tests for a wrapper. If the chain runs out without finding an Activity, either because the base is no wrapper or because getBaseContext() returns null, the dialog cannot be attached to a window anyway. In that case I return it created but unshown and unwired, the same outcome the finishing branch already gives. I could catch the cast failure instead, but that would still reject a valid wrapped Activity. I keep the builder on the caller's original context so any theme the wrapper carries still applies to the dialog.

The comment above the check describes only the finishing case and says the context must be an Activity. Both statements stop being true, so I rewrite it to cover wrappers and the no-Activity case. I also need to import ContextWrapper.

Take a ContextThemeWrapper around a running Activity. Today it throws ClassCastException. After the fix, the loop unwinds to the Activity, isFinishing() is false, and the dialog is shown with its buttons wired. An application context also throws today. After the fix, it yields a returned dialog that is never shown. A plain Activity that is finishing still returns the unshown dialog in both versions. A test should cover the wrapped running Activity, the wrapped finishing Activity, and a context with no Activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,10 +28,15 @@
 
     public static AlertDialog showDialog(Context context, String title,  String content, String confirmText, String cancelText, final ConfirmListener confirmListener, int confirmColor, int cancelColor) {
         final AlertDialog dialog = new android.app.AlertDialog.Builder(context).create();
-        // The context is cast to Activity, so it must be one. When that Activity is already
-        // finishing, the dialog is returned created but never shown, and its buttons are not
-        // wired.
-        if(((Activity) context).isFinishing()) {
+        // The context may be an Activity or a wrapper around one, such as the themed context a
+        // View returns; wrappers are unwound until the Activity is found. When there is no
+        // Activity behind the context, or that Activity is already finishing, the dialog is
+        // returned created but never shown, and its buttons are not wired.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if(!(base instanceof Activity) || ((Activity) base).isFinishing()) {
             return dialog;
         }
         else {
